The task edit screen shows its background drawable through this top-cropping image view, and the view always pins the picture to the top-left corner. When the drawable is relatively wider than the view, all of the overflow is cut from the right-hand side. The view gives no way to keep the middle or the right edge of such a picture visible instead.

Callers should be able to choose which part of a too-wide drawable stays in view: the left edge, the centre, the right edge or anything in between. The top anchoring must stay as it is, and screens that set nothing must look exactly as they do now.

Today `applyTopCropMatrix` finds the padded view size and compares aspect ratios by cross-multiplying. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, the drawable is relatively wider than the view, so it is scaled to fill the height. Otherwise it is scaled to fill the width. The matrix only ever gets `setScale(scale, scale)` and never a translation, so the drawable's top-left corner always sits at the top-left of the content area. Vertical overflow falls off the bottom, which is the whole point of the class. Horizontal overflow falls off the right, not because anything chose that, but because there is no translation at all.

I want one extra piece of state: a horizontal bias from 0 to 1 that says how much of the horizontal overflow goes to the left side. At 0 nothing shifts, which is exactly today's picture. At 0.5 the overflow is split evenly. At 1 the right edge is flush with the view. I store it in a float field that defaults to `BIAS_LEFT` (0). I also add public constants for 0, 0.5 and 1 so callers do not have to scatter magic numbers, plus a setter and a getter. The setter clamps to 0..1 and rejects NaN with an `IllegalArgumentException`. A NaN would otherwise pass through `Math.min`/`Math.max` and later make `Math.round` turn the translation into 0, which would leave the image at the left without any sign of the bad value.

I chose a continuous bias over something like a left/centre/right enum because the bias is the same number the offset formula uses directly. It also leaves room for a parallax-style effect later, where the background may want to slide gradually. I also considered a full "gravity" with a vertical part. That would undermine the one thing the class name promises, so the vertical anchor stays at the top.

The translation belongs only in the branch where the drawable is too wide. There the scaled width `drawableWidth * scale` is at least `viewWidth`, and the offset is `(viewWidth - drawableWidth * scale) * horizontalBias`, which is zero or negative. In the other branch the scale is `viewWidth / drawableWidth`, so the scaled width equals the view width. Computing the same formula there would only add float noise, so `dx` stays 0 in that branch. I round the offset with `Math.round` so the bitmap lands on whole pixels instead of being resampled at a fractional position. After `setScale` I apply `postTranslate(dx, 0f)`. Because `setScale` replaces the whole matrix each time, no old translation can build up across repeated layout passes.

Take a 200 by 100 drawable in a 300 by 300 content area. 200 × 300 = 60000 is above 100 × 300 = 30000, so scale = 300 / 100 = 3 and the scaled image is 600 wide. Under the present lines the left 300 pixels show and the right 300 are lost. With the new lines and bias 0 the offset is 0, so the picture is identical. With bias 0.5 the offset is round(−300 × 0.5) = −150, so 150 pixels are cropped on each side. With bias 1 it is −300 and only the right half shows. The existing comment's example is a 100 by 200 drawable in a 300 by 300 view. It goes through the else branch with scale 3, so the offset stays 0 whatever the bias is. That comment therefore stays true.

The setter has to refresh the image immediately, not wait for the next layout. If the clamped value equals the stored one it returns early. Otherwise it stores the value and calls `applyTopCropMatrix`. I also call `invalidate()`. `applyTopCropMatrix` mutates the object returned by `getImageMatrix()`, which is probably the same matrix the view already holds. In that case `setImageMatrix` may see no difference and skip the redraw. The explicit invalidate makes the change visible either way. When no drawable is set, the existing null check means the bias is just remembered and used on the next pass.

The comments have to change with the behaviour. The header says the drawable is anchored at the top-left and overflow is cropped at the bottom or right. That is now only the default. It should also name the bias change as a third moment when the matrix is recomputed, next to frame setting and layout. The class javadoc gets a pointer to the setter. The comment in `setFrame` about stale sizes is unaffected.

Callers do not need to change. The task edit screen only calls `setImageDrawable` on the view and never touches a bias, so it keeps bias 0 and renders as before. `init`, the constructors and `applyTopCropMatrix` keep their signatures.

A test should pin down several things. With the default bias a wide drawable gets a matrix with zero translation, and the scale matches today's value. With bias 0.5 and 1 in the 200 by 100 in 300 by 300 case, the x translation is −150 and −300. A tall drawable gets zero translation under any bias. Values of −1 and 2 clamp to 0 and 1, and NaN throws.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales its drawable uniformly to cover the padded view area and anchors it at
- * the top-left, so any overflow is cropped at the bottom or right. The matrix is recomputed both
- * when the frame is set and after layout.
+ * the top. Overflow below is always cropped at the bottom. Overflow to the side is split between
+ * left and right according to a horizontal bias, which defaults to 0 (anchored at the left, so
+ * everything is cropped on the right). The matrix is recomputed when the frame is set, after
+ * layout and whenever the bias changes.
  */
 package com.fensalix.waterapp.ui;
 
@@ -14,11 +16,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scale the main image with respect to its drawable size.
+ * Scale the main image with respect to its drawable size. Use {@link #setHorizontalBias(float)}
+ * to choose which part of a drawable that is wider than the view stays visible.
  *
  * @see AppCompatImageView
  */
 public class TopCropImageView extends AppCompatImageView {
+    /** Keeps the left edge of a too-wide drawable in view. This is the default. */
+    public static final float BIAS_LEFT = 0f;
+    /** Crops a too-wide drawable equally on both sides. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Keeps the right edge of a too-wide drawable in view. */
+    public static final float BIAS_RIGHT = 1f;
+
+    private float horizontalBias = BIAS_LEFT;
+
     public TopCropImageView(Context context) {
         super ( context);
         this.init();
@@ -34,6 +46,28 @@
 
     public final void init() {
         this.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of a drawable that is wider than the view stays visible. 0 keeps the left
+     * edge, 1 keeps the right edge and 0.5 centres it. Values outside 0..1 are clamped. Drawables
+     * that overflow only at the bottom are not affected.
+     */
+    public final void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == this.horizontalBias) {
+            return;
+        }
+        this.horizontalBias = clamped;
+        this.applyTopCropMatrix();
+        this.invalidate();
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
     }
 
     @Override
@@ -60,16 +94,20 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
             float scale;
+            float dx = 0f;
             // Compares aspect ratios without division. For a 100 by 200 drawable in a 300 by 300
             // view, 30000 is not above 60000, so scale = 300 / 100 = 3 and the 600 px tall image
             // loses its bottom half.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
+                // The scaled drawable is too wide: move it left by the bias share of the overflow.
+                dx = Math.round((viewWidth - drawableWidth * scale) * this.horizontalBias);
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
 
             matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, 0f);
             this.setImageMatrix(matrix);
         }
     }
